There is no way to remove a photo the user has taken. Once a photo is stored, its record stays in the database and its image file stays on the device, so the profile gallery can only grow. Users should be able to delete one photo, or clear all of them, and choose whether the image file goes too. Ids are currently taken from the photo count, and that count goes down after a deletion. Photos taken after a deletion must still get ids that no other stored photo is using.

The class keeps one Realm record per user photo, keyed by `idPhoto`, which is marked `@PrimaryKey`. It has methods to create records, count them, look them up and copy them out. It has no method that removes anything. Most other operations on the photo set already live here as static methods that open their own Realm, catch and report exceptions through `ExceptionManager`, and close the Realm. Deletion belongs next to them and should follow the same shape.

Deletion by itself would break `createPhoto`. That method numbers the new photo with `getNumberOfPhotos().intValue()`, which is the record count read through a second Realm instance while the write transaction is open. This works only while ids form the unbroken run 0 to n−1. Take three stored photos with ids 0, 1 and 2, and delete id 1. The count is now 2, so the next `createPhoto` sets `idPhoto` to 2, which photo 2 still holds. The primary key rejects it, the catch block cancels the transaction, and the user's new photo is silently not recorded. So the id rule has to change in the same piece of work. Otherwise the new feature turns into lost photos.

I want the new id to be one more than the highest `idPhoto` stored, or 0 when the table is empty. When nothing has been deleted, the highest id is n−1, so this gives n, exactly what the count gives today. An empty table gives 0 in both cases, and ids 0, 1, 2 give 3 in both cases. In the example above, ids 0 and 2 give 3 under the new rule and not a colliding 2. Existing data and the first-photo id are therefore unchanged. The only difference is after deletions, which is the point of the change. A test elsewhere asserts that the count goes from 0 to 1 when a photo is taken, and that still holds.

I considered keeping the count and probing upward until a free id turns up. That takes a loop of queries where a single `max("idPhoto")` query answers the question. I also considered refilling gaps left by deletions. That would let a later photo reuse the id of a deleted one. Anything that still holds an old id, such as a popup opened with `idPhotoUtilisateur`, would then quietly show a different picture. Taking max plus one reuses an id only when the photos holding the highest ids have been deleted, as after the whole table is cleared.

The helper that computes the id takes the `Realm` that is already in the write transaction. It does not open a new instance the way `getNumberOfPhotos` does. Reading inside the open transaction means no other writer can change the maximum before the id is used. I call it after `beginTransaction` but before `createObject`. The newly created row may carry a default key value, and I don't want that row counted in the maximum. Otherwise the very first photo could come out as 1 instead of 0. Keeping the call inside the `try` also means a failing query is caught, the transaction is cancelled and nothing half-made is written. Today a failing count quietly falls back to 0 and the code goes on to create the photo anyway. The comment in `getNumberOfPhotos` saying that 0 is then used as the new id would become false, so I trim it. The comment in `createPhoto` about ids tracking the count gets rewritten too.

`getNumberOfPhotos` itself stays as it is. It is still the right answer to "how many photos are there". The profile grid probably relies on it to decide whether to reload, by comparing it with the adapter's item count. A deletion lowers the count, so that check notices the change without any help from this class.

For removing a single photo, `deletePhoto(Integer idPhoto, boolean deleteFile)` looks the record up with the same `equalTo("idPhoto", idPhoto).findFirst()` query the lookup methods use. This time it runs inside a write transaction. If the record exists, I read its file name first and then call `deleteFromRealm()`. A managed object cannot be read once it has been deleted, and the Realm is about to be closed anyway. If no photo has that id, `findFirst` returns null. I treat that as a normal outcome: I commit the empty transaction and return false, and report nothing. This differs from `getPhotoImageFor`, where a null leads to a reported exception. Asking to delete something that is already gone is not really an error, for example after a double tap.

The method returns a boolean so the caller can tell whether a record actually went away and update the grid to match. On any exception, the catch cancels the transaction in the same way `createPhoto` does. It also resets both the result and the remembered file name. That way a failed delete never removes the file of a photo whose record is still in place. That case matters more than the opposite one: a record whose file is gone makes `getPhotoImageBitmapFor` return null and Glide show nothing. A stray file with no record just takes up space.

File removal happens only after the Realm is closed and only if the record was really deleted. The caller decides whether it happens through the flag. The stored `fileName` is used directly as a path everywhere else in the class, and the same path might be shared, for instance if another app or feature points at that image. Deleting the file unconditionally is not safe in every situation, so it is left to the caller. A small private `deleteImageFile` helper wraps the actual removal. It skips a null path, checks `exists()` before calling `delete()`, and reports any exception. If `delete()` returns false, the file stays and the result is still true, because the record is gone either way and the return value describes the record.

`deleteAllPhotos(boolean deleteFiles)` covers clearing the whole gallery. It is the same operation applied to every record, and doing it in a single transaction avoids one Realm instance per photo. It collects every file name from `findAll()` and notes `results.size()` before calling `deleteAllFromRealm()`. It commits and returns the number removed, or 0 with no files touched if anything fails. With ten stored photos it returns 10, and afterwards `getNumberOfPhotos` gives 0 and the next photo gets id 0 again. That reuse is harmless because no record with an older id survives.

The header comment at the top of the file says ids come from the current count and lists only creation, lookups and copying. I update it to describe the new numbering and the two delete methods. The existing sentences about each method opening and closing its own Realm, and about reporting through `ExceptionManager` and returning a default value, are still true of the new methods.

A test should pin down several things. Three photos give ids 0, 1 and 2. After `deletePhoto(1, false)` the count is 2, and a new photo gets id 3 and is actually stored, so the count becomes 3. Deleting an unknown id returns false and leaves the count alone. Calling `deleteAllPhotos(false)` returns the previous count and leaves the table empty, so the next photo gets id 0 again. With the flag true, a temporary file created for the record no longer exists afterwards. With the flag false, the file is still there. The first-photo id of 0 on an empty database should also be asserted, because that is where taking the maximum could most easily be off by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Realm record per photo the user has taken, with its position, image file path and
  * creation time, in the Realm opened with the user-and-global configuration. createPhoto writes a
- * record and numbers it with the current count from getNumberOfPhotos. The lookup methods find a
- * record by idPhoto and return its file name or a decoded Bitmap, or hand it to Glide for an
- * ImageView. getPhotosList copies every record out of the database. Each method opens its own
+ * record and numbers it one above the highest idPhoto stored, so ids stay unique after deletions.
+ * deletePhoto and deleteAllPhotos remove records and, when asked, their image files. The lookup
+ * methods find a record by idPhoto and return its file name or a decoded Bitmap, or hand it to
+ * Glide for an ImageView. getPhotosList copies every record out of the database. Each method opens its own
  * Realm instance and closes it before returning, and reports exceptions through ExceptionManager
  * rather than rethrowing, returning a default value instead.
  */
@@ -110,7 +111,7 @@
 
 //region Methodes statiques
     public static Long getNumberOfPhotos(){
-        // Stays 0 if the count query throws, which createPhoto then uses as the new id.
+        // Stays 0 if the count query throws.
         Long nombreDePhotos = 0l;
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
         try{
@@ -122,14 +123,29 @@
         return nombreDePhotos;
     }
 
+    /**
+     * Returns the id to give the next photo: one more than the highest idPhoto stored, or 0 when
+     * there is none yet. Without deletions this equals the photo count, as ids always did; after
+     * deletions it cannot collide with an id still in use, unlike the count. Meant to be called on
+     * the Realm of an open write transaction so the value cannot change before it is used.
+     */
+    private static int nextPhotoId(Realm realm){
+        Number idMax = realm.where(PhotosUtilisateur.class).max("idPhoto");
+        if(idMax == null){
+            return 0;
+        }
+        return idMax.intValue() + 1;
+    }
+
     public static void createPhoto(Double latitude, Double longitude, String fileName){
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
         try{
             realm.beginTransaction();
+            // The id is read through this same Realm inside the open transaction, before the new
+            // row exists, so it is one above the highest id stored and never reuses an id in use.
+            int idPhoto = nextPhotoId(realm);
             PhotosUtilisateur photo = realm.createObject(PhotosUtilisateur.class);
-            // The id is the record count read through a separate Realm instance while this
-            // transaction is open, so ids track how many photos are stored.
-            photo.setIdPhoto(PhotosUtilisateur.getNumberOfPhotos().intValue());
+            photo.setIdPhoto(idPhoto);
             photo.setDate(new Date().getTime());
             photo.setFileName(fileName);
             photo.setLatitude(latitude);
@@ -206,6 +222,59 @@
         }
     }
 
+    /**
+     * Removes the photo stored under idPhoto. When deleteFile is true, the image file at the stored
+     * path is also removed once the record is gone. Returns true when a record was deleted, false
+     * when no photo has this id or when an exception was reported; in that last case no file is
+     * touched.
+     */
+    public static boolean deletePhoto(Integer idPhoto, boolean deleteFile){
+        boolean supprime = false;
+        String fileName = null;
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        try{
+            realm.beginTransaction();
+            PhotosUtilisateur photo;
+            photo = realm.where(PhotosUtilisateur.class).equalTo("idPhoto", idPhoto).findFirst();
+            if(photo != null){
+                // The path is read before the record is deleted, because a deleted managed object
+                // can no longer be accessed.
+                fileName = photo.getFileName();
+                photo.deleteFromRealm();
+                supprime = true;
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            realm.cancelTransaction();
+            supprime = false;
+            fileName = null;
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        if(supprime && deleteFile){
+            deleteImageFile(fileName);
+        }
+        return supprime;
+    }
+
+    /**
+     * Removes the image file at the given path, if one is there. A file that cannot be deleted is
+     * left in place; the record it belonged to is already gone either way.
+     */
+    private static void deleteImageFile(String fileName){
+        if(fileName == null){
+            return;
+        }
+        try{
+            File fichier = new File(fileName);
+            if(fichier.exists()){
+                fichier.delete();
+            }
+        }catch (Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
     public static ArrayList<PhotosUtilisateur> getPhotosList(){
         ArrayList<PhotosUtilisateur> photos = new ArrayList<>();
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
@@ -224,5 +293,39 @@
         realm.close();
         return photos;
     }
+
+    /**
+     * Removes every stored photo in one transaction. When deleteFiles is true, each image file is
+     * also removed once the records are gone. Returns how many records were deleted, or 0 when an
+     * exception was reported, in which case no file is touched.
+     */
+    public static int deleteAllPhotos(boolean deleteFiles){
+        int nombreSupprimees = 0;
+        ArrayList<String> fileNames = new ArrayList<>();
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        try{
+            realm.beginTransaction();
+            RealmResults<PhotosUtilisateur> results;
+            results = realm.where(PhotosUtilisateur.class).findAll();
+            for(PhotosUtilisateur p : results){
+                fileNames.add(p.getFileName());
+            }
+            nombreSupprimees = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        }catch (Exception e){
+            realm.cancelTransaction();
+            nombreSupprimees = 0;
+            fileNames.clear();
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        if(deleteFiles){
+            for(String fileName : fileNames){
+                deleteImageFile(fileName);
+            }
+        }
+        return nombreSupprimees;
+    }
 //endregion
 }
